The photo score screen asks the user to confirm before uploading or deleting the selected photos, and both confirmations are built by hand with the same Cancel and OK buttons. The upload and delete confirmations each repeat the whole builder chain and differ only in their message and in what OK does. A change to how these confirmations behave, such as the button labels or how they close, must today be made twice. The confirmations should be built in one place, and each should keep its own message, OK action and extra window setup. What the user sees must not change.

Both confirmation methods on this screen build an `AlertDialog.Builder` the same way. Each sets a message and adds a negative button labelled with `R.string.cancel` whose listener only dismisses the dialog. Each adds a positive button labelled "OK" whose listener dismisses the dialog first and then does the real work. Each finishes with `create()`. For upload, the work is showing `uploadingDialog`, calling `presenter.uploadPhotos(getSupportFragmentManager())` and tracking "Upload_PhotoScore". For delete, it is `pd.show()` followed by `presenter.deletePhotos()`. The two chains are about seventeen lines each and match except for the message resource and the body of the OK listener.

This duplication is the weakness I want to fix. Changing how a confirmation behaves means changing both copies, and nothing keeps them aligned. Their styles have already started to differ: the negative listeners carry `@Override` and the positive ones do not. The two methods also finish differently. Upload stores the created dialog in `mDialog`, requests `Window.FEATURE_NO_TITLE` and only then calls `show()`. Delete chains `create().show()` directly.

That difference in how they finish decides the shape of the shared code. Because upload needs the dialog after `create()` and before `show()` for its window feature request, a helper that builds and shows in one step would not fit it. I therefore write a private helper that takes the message and the action for OK, builds the dialog with the same Cancel and OK buttons, and returns the created `AlertDialog` without showing it. Upload keeps its window feature request and its own `show()`. Delete simply calls `show()` on the returned dialog. Each caller keeps the post-creation steps it already has.

For the OK action I use a plain `java.lang.Runnable`. It needs no import, and it suits the anonymous-class style the file already uses for its listeners. Another option would be to pass a `DialogInterface.OnClickListener` for the positive button. Then every caller would have to repeat `dialog.dismiss()`, which is one of the lines I am trying to share, and a future caller could forget it. With a `Runnable`, the helper keeps the order fixed: dismiss first, then run the action. That is the order both listeners use today. The parameter must be `final` so the anonymous listener can capture it, which matches the pre-lambda style of the file.

The helper does not need a boolean for "no title" or a second message parameter, because only upload uses that window setup. Pushing the setup into the helper would just move a branch into it. Message text comes from `getString(...)` at the call site, so each caller still picks its own resource: `R.string.upload_message` for upload and `R.string.album_delete_msg` for delete. The labels "OK" and `getString(R.string.cancel)` move into the helper unchanged.

Both calls stay inside the existing `try { ... } catch (Exception ignored)` blocks. Any exception thrown while building inside the helper is therefore still swallowed by the caller, just as one thrown by the inline builder is now. The javadoc on the upload method says building or showing problems are caught and ignored, and that stays true. I place the helper just before the upload method, so the two confirmation methods keep their order and the helper sits next to them.

Here is one trace under the current code. The user picks two local photos, taps the upload button and presses OK. The dialog dismisses, `uploadingDialog.show(getSupportFragmentManager(), "dialog")` runs, then `presenter.uploadPhotos(...)`, then `Repro.track("Upload_PhotoScore")`. Under the new code, the helper's positive listener calls `dialog.dismiss()` and then `onConfirm.run()`, which runs the same three statements in the same order. If the user presses Cancel, only `dialog.dismiss()` runs, both before and after the change.

Here is a trace for delete. Before the change, pressing OK dismisses the dialog, shows `pd` and calls `presenter.deletePhotos()`. After the change, the helper dismisses the dialog and the `Runnable` shows `pd` and calls `deletePhotos()`. The `show()` call moves from the end of the builder chain to the dialog the helper returns, so the dialog still appears at once. For upload, `requestWindowFeature(Window.FEATURE_NO_TITLE)` still runs on the created dialog before `show()`, so the no-title request still comes before the content is set.

Several things stay outside this change on purpose. The progress dialog, `uploadingDialog` and the presenter calls all stay at the call sites. The finish callbacks that dismiss those dialogs are untouched. The button wiring in `onClick` is untouched too. No public name changes. The only member that other code uses, the `PHOTO_SOCRE_OBJECT` extra key that the detail screen reads from its intent, is not involved. All the new code uses `AlertDialog`, `DialogInterface` and `Runnable`, and the first two are already imported.

A UI test for this screen should confirm four things. Tapping upload with a selection shows a dialog with the upload message and no title, and Cancel and OK buttons. Pressing Cancel leaves the presenter untouched. Pressing OK dismisses the confirmation before the uploading dialog appears, and `uploadPhotos` is called exactly once. The same checks apply to delete, with `pd` visible after OK and `deletePhotos` called exactly once. These checks pin down that the dismiss-then-act order and the per-caller messages survive the consolidation.

@@ -629,29 +629,44 @@
     }
 
     /**
+     * Builds a confirmation dialog with the given message: the cancel button only closes it, and
+     * the OK button closes it and then runs onConfirm. The dialog is created but not shown, so a
+     * caller can still request window features before calling show().
+     */
+    private AlertDialog buildConfirmDialog(String message, final Runnable onConfirm) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+    }
+
+    /**
      * Asks for confirmation; on OK the uploading dialog is shown before presenter.uploadPhotos,
      * and it stays up until uploadPhotoFinish dismisses it. Any exception while building or
      * showing the dialog is caught and ignored, so no confirmation appears.
      */
     private void showDialogUpload() {
         try {
-            AlertDialog mDialog = new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.upload_message))
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            uploadingDialog.show(getSupportFragmentManager(), "dialog");
-                            presenter.uploadPhotos(getSupportFragmentManager());
-                            Repro.track("Upload_PhotoScore");
-                        }
-                    })
-                    .create();
+            AlertDialog mDialog = buildConfirmDialog(getString(R.string.upload_message), new Runnable() {
+                @Override
+                public void run() {
+                    uploadingDialog.show(getSupportFragmentManager(), "dialog");
+                    presenter.uploadPhotos(getSupportFragmentManager());
+                    Repro.track("Upload_PhotoScore");
+                }
+            });
             // Window features must be requested before the dialog's content is set, so this comes
             // before show().
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -671,22 +686,13 @@
      */
     private void showDialogDelete() {
         try {
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.album_delete_msg))
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            pd.show();
-                            presenter.deletePhotos();
-                        }
-                    })
-                    .create().show();
+            buildConfirmDialog(getString(R.string.album_delete_msg), new Runnable() {
+                @Override
+                public void run() {
+                    pd.show();
+                    presenter.deletePhotos();
+                }
+            }).show();
         } catch (Exception ignored) {
         }
     }
